The two lookups in the chart helper, from bar presentation type to renderer type and from interval to resource key, are wordier than the simple mappings they express. A reader has to follow a temporary variable or a long conditional chain to see which result belongs to which input. Make each case readable on its own, with every result unchanged, including for unknown and null inputs.

toRendererType declares a rendererType variable with no value, assigns it in each arm of a switch, breaks out, and only then returns it. Nothing happens between the assignment and the return, so the variable just postpones an answer that each arm already knows. It also leaves a small trap: if someone adds a type and forgets the break, control runs into the next arm and overwrites the value, and the compiler accepts that because the variable is still definitely assigned.

suffixForInterval has the opposite shape but a similar excess. Every branch already returns, yet the branches are tied together with else if, and the "_TICK" result sits in a closing else as if it were one more peer case. It is really the answer for everything not named above it. Since a taken branch leaves the method, none of those else keywords decides anything.

I want both methods to give each answer at the point where it is known. In the switch, each arm returns its renderer directly, and the variable, the breaks and the trailing return go away. The default arm also returns, so the compiler can see that no path runs off the end. In the interval method, each comparison becomes its own if with its own return, and the "_TICK" key becomes the plain last statement. Turning the interval chain into a switch as well would look more uniform, but it is the wrong move: the comment there promises that null yields "_TICK", and a switch on a null reference throws. The == comparisons handle null without any special case, so I keep them in their present order.

Some values make the equivalence concrete. For LINE, the present code stores RendererType.LINE_RENDERER, breaks and returns it; the new code returns RendererType.LINE_RENDERER from the arm. A type other than LINE or BAR gets BOX_RENDERER either way. For Interval.DAY with the prefix "RATE", the present chain fails the MINUTE and FIVE_MINUTES tests and returns "RATE_DAY", and the separate ifs fail the same two tests and return the same string. For a null interval with "RATE", all five comparisons are false in both forms and the result is "RATE_TICK". A null presentation type still throws NullPointerException at the switch, so the comment above it stays accurate, as does the one about the five named intervals.

Signatures stay as they are, which matters because the DMI range code uses the interval key to read an integer chart setting, and a changed suffix would probably point it at the wrong entry. A test worth having would pin LINE, BAR and one other presentation type to their renderers, each of the five intervals to its suffix, and both null cases: the exception for the type and "_TICK" for the interval. The null interval deserves the most attention, since it is what a later tidy-up into a switch would break.

@@ -31,22 +31,16 @@
      * @return {@link RendererType}
      */
     public static RendererType toRendererType(BarPresentationType type) {
-        RendererType rendererType;
         // Only LINE and BAR have their own renderers; every other type falls through to the box
         // renderer. A null type throws NullPointerException at the switch.
         switch (type) {
         case LINE:
-            rendererType = RendererType.LINE_RENDERER;
-            break;
+            return RendererType.LINE_RENDERER;
         case BAR:
-            rendererType = RendererType.BAR_RENDERER;
-            break;
+            return RendererType.BAR_RENDERER;
         default:
-            rendererType = RendererType.BOX_RENDERER;
-            break;
+            return RendererType.BOX_RENDERER;
         }
-
-        return rendererType;
     }
 
     /**
@@ -112,17 +106,20 @@
         // "_TICK", and prefix RATE with DAY gives RATE_DAY.
         if (interval == Interval.MINUTE) {
             return prefix + "_1MIN";
-        } else if (interval == Interval.FIVE_MINUTES) {
+        }
+        if (interval == Interval.FIVE_MINUTES) {
             return prefix + "_5MIN";
-        } else if (interval == Interval.DAY) {
+        }
+        if (interval == Interval.DAY) {
             return prefix + "_DAY";
-        } else if (interval == Interval.WEEK) {
+        }
+        if (interval == Interval.WEEK) {
             return prefix + "_WEEK";
-        } else if (interval == Interval.MONTH) {
+        }
+        if (interval == Interval.MONTH) {
             return prefix + "_MONTH";
-        } else {
-            return prefix + "_TICK";
         }
+        return prefix + "_TICK";
     }
 
     /** The resource key of [prefix] for bars of [interval]; the same as suffixForInterval. */
